A params builder is handed the query parameters a request already has, in a map it may change. Only names that are new to the URL have any effect, though. If the builder gives an existing parameter another value, or takes it out of the map, the request still goes out with the old query and nothing signals it. Please add an opt-in setting on the interceptor that makes such replacements and removals reach the URL. Parameters the builder leaves alone, repeated names included, must keep their values and order. With the setting off, every request must go out as it does today.

buildUrl fills paramsMap from the request's own query, one value per name taken from url.queryParameter(key), and passes that map to onBuildParams. A builder therefore sees the existing parameters and can naturally assume that whatever it does to them counts. The loop that follows only acts on an entry when url.queryParameter(entry.getKey()) is null, that is, when the URL has no value for that name. The comment there says as much: only parameters the original URL lacks are added.

So two of the three things a builder can do to the map are lost. Take a query of token=old&page=1 and a builder that puts token=new. Under the present lines the token entry is found in the URL, the guard is false, and the request leaves with token=old&page=1. If the builder removes page from the map, the loop never meets that name, and since it starts from a copy of the request's URL, page=1 is still sent. There is no exception and no hint, which makes this awkward to track down from the builder's side.

I don't want to change this for everyone. HttpClient already constructs the interceptor with a configured params builder, and a builder written against the current rule may put a default value for a name while relying on the request's own value to win. Turning that into an override would quietly change requests. A switch that starts out false keeps the present loop in charge, and because the setter returns this it fits the chained style of the others.

The obvious way to do the override is to call setQueryParameter or removeAllQueryParameters on the existing URL builder. I decide against it for two reasons. Setting a parameter that way drops the old pair and appends the new one at the end, so the order of the query shifts. Those calls also match on the encoded form of the name, so a name that the URL spells with different escaping than the library would choose could be missed and end up duplicated. Walking the original pairs by index and writing a fresh query avoids both, since the comparison is on decoded names and each pair is written where it was found.

The map has a limit I have to work around: it holds one value per name, while a URL may repeat a name. For id=1&id=2 the builder sees only id with 1. If I simply wrote out the map, a builder that never touched id would lose id=2. So I compare the map's value with url.queryParameter(name), the same first value the map was filled with. When they are equal I treat the name as untouched and write every original pair with its own value. When they differ, the new value goes in at the first occurrence and later pairs of that name are skipped, because the builder has stated one value for it. A small set of names already written takes care of the skipping.

With the switch on, the earlier example gives token=new&page=1 when token is replaced, and token=old when page is removed. For id=1&id=2 an idle builder leaves id=1&id=2, and one that puts id=3 yields a single id=3. A brand new name such as v=5 is appended after the existing pairs, as it is by the present loop, so adding common parameters works the same in both modes.

Parameters without a value need some care. A bare flag in the query has a null value, so the map holds flag with null. I test containsKey, not get, to tell a removed name from one that has no value, and the comparison treats two nulls as equal. New names are recognised through queryParameterNames, so flag is written once. The present guard looks at the value instead of the name, so it takes a bare flag for a missing one and goes through to the add; I leave that as it is, because the default mode is meant to stay untouched.

One consequence is worth stating. The override path writes the whole query from decoded names and values, so an untouched parameter keeps its meaning, but its percent-escaping may come out in the library's usual form. That would matter to someone who signs the raw URL string before this interceptor runs, and it is another reason for the switch to be opt-in.

The progress listener shouldn't need anything new. The comment on setProgressManager says a listener is carried over to the new URL when the URL changes, and a replaced or removed parameter is just another way for it to change. The documentation of onBuildParams does need a word, since that is where a builder's author looks: it should say that by default only new names take effect and which setting lifts that.

Tests should pin the default first: with the switch off, replacing token and removing page both leave the URL as it was, while a new name is added. With it on, I would cover replacement in place, removal, a repeated name both untouched and replaced, a bare flag that stays single, and a new name landing at the end. A request with no query at all should gain only what the builder adds.

@@ -18,6 +18,7 @@
 import com.teldetor.base.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
      */
     private ParamsBuilder mParamsBuilder;
     private ProgressManager mProgressManager;
+    /**
+     * When false, the query a request came with is kept and the builder can only add new names.
+     * When true, values it replaces and names it removes are changed in the URL too.
+     */
+    private boolean mQueryOverride;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -115,10 +121,47 @@
         }
         mParamsBuilder.onBuildParams(url.url().toString(), request.method(), paramsMap);
 
+        if (mQueryOverride) {
+            return overrideQuery(url, paramsMap);
+        }
         HttpUrl.Builder builder = request.url().newBuilder();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             // 只添加原 url 中还没有的参数
             if (url.queryParameter(entry.getKey()) == null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Writes the query again from the original pairs and the map the builder has changed. Existing
+     * parameters keep their position, new ones go to the end.
+     */
+    private HttpUrl overrideQuery(HttpUrl url, Map<String, String> paramsMap) {
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        Set<String> replacedNames = new HashSet<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            // containsKey, because a parameter without a value is in the map with null.
+            if (!paramsMap.containsKey(name)) {
+                continue;
+            }
+            // The map was filled with the first value of each name, so an equal value means that
+            // the builder left the name alone and all its repeated values are kept.
+            String oldValue = url.queryParameter(name);
+            String newValue = paramsMap.get(name);
+            boolean changed = newValue == null ? oldValue != null : !newValue.equals(oldValue);
+            if (!changed) {
+                builder.addQueryParameter(name, url.queryParameterValue(i));
+            } else if (replacedNames.add(name)) {
+                // The new value stands once, in place of every old value of the name.
+                builder.addQueryParameter(name, newValue);
+            }
+        }
+        Set<String> oldNames = url.queryParameterNames();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (!oldNames.contains(entry.getKey())) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
@@ -245,6 +288,14 @@
     }
 
     /**
+     * 是否允许 onBuildParams 修改或删除 url 中已有的查询参数，默认 false，只添加新的参数
+     */
+    public CommonParamsInterceptor setQueryOverride(boolean queryOverride) {
+        mQueryOverride = queryOverride;
+        return this;
+    }
+
+    /**
      * 如果需要监听进度，设置 progressManager，url 改变后监听会转移到新的 url
      */
     public CommonParamsInterceptor setProgressManager(ProgressManager progressManager) {
@@ -272,7 +323,8 @@
          *
          * @param path   请求 url
          * @param method 请求方法
-         * @param params url 查询参数列表
+         * @param params url 查询参数列表，默认只有新增的参数生效，
+         *               修改或删除已有参数需要开启 setQueryOverride
          */
         void onBuildParams(String path, String method, Map<String, String> params);
 
